The three order-list queries in the local order DAO each carry their own copy of the same select-column list and the same eleven-line code that turns a raw result row into an order object. The column indexes and the select list have to agree, and today that agreement has to be kept by hand in three places. One stale copy after a column change would silently misread fields or throw for one screen only. I want the column list and the row-to-order conversion to exist once. All three queries must keep returning exactly what they return today, including null on failure.

Three public methods return lists of OrmliteLocalOrder built from raw SQL: queryOnTimeOrderTotalByPage, queryOnTimeCustomOrderTotalByPage and queryOnTimeCustomOrderTotal. Each one spells out the same select list, from orderKey through customID, in its SQL string. Each then runs orderDaoOpe.queryRaw, allocates a fresh ArrayList once the raw results come back, and walks the rows. For every row it creates a new order and calls eleven setters with data[0] through data[10], parsing the numeric ones with Long.parseLong or Integer.parseInt. The only things that really differ between the three are the where clause and whether paging is applied.

The weakness is the coupling between the select list and the indexes. The existing comment in the first method already warns that adding, removing or reordering selected columns means changing the indexes. That warning now applies to three select strings and three index blocks that must all move together. If someone adds a column to one query and forgets another, that second query still compiles. Its rows then shift by one, so a setter can receive a name where it expects a number and throw NumberFormatException, or a string field can silently receive the wrong text. That is the kind of drift duplication invites, and it is specific to how this class rebuilds orders from raw rows.

I will pull the column list into a single private constant and build each select string as "select " plus that constant plus " from localOrderTable where ...". The concatenation yields character for character the same SQL as today, because the constant holds exactly the text that sits between "select " and " from" in all three literals. For page 3 with 20 per page, the first method still ends with "ORDER BY orderId DESC limit 40,20". The customer variant still starts its where clause with customID='<id>'. The unpaged variant still compares orderTimestamp without quotes and adds orderType='2'.

The row conversion moves into one private method that takes a String[] and returns an OrmliteLocalOrder, with the same eleven setters in the same index order. A second private method takes the finished SQL string and does what the three loops do now. It starts with a null list, checks orderDaoOpe, calls queryRaw, creates the ArrayList only when the raw results are non-null, adds one converted row per result, and prints and swallows SQLException. Each public method then just builds its SQL and returns that helper's result.

I considered one helper taking the where clause and paging values as parameters, but that mixes two concerns. The three where clauses differ in quoting: the paged ones quote the timestamps and the unpaged one does not. Those differences might matter for how SQLite compares the stored values, so I want each method to keep writing its own clause verbatim. Passing the complete SQL string keeps every query exactly as it is. Only the execution and the mapping become shared.

I also looked at the two daily aggregate methods, queryStarAndEndTotalSum and queryMonthTotalSum, which repeat their own one-day query block. That duplication is real. But their windows are in different units, one in seconds and one in milliseconds divided by 1000, and the date label is scaled differently in each. Folding them in would double the scope and mix a second concern into this change. I am keeping this change to the order-row path only.

The null-versus-empty behaviour must survive exactly. Today, if orderDaoOpe is null, each method returns null. If queryRaw throws SQLException before the list exists, it also returns null. If queryRaw succeeds but getResults throws, the list has already been created, so the caller gets an empty list rather than null. The helper keeps the assignment before the loop and the catch around both calls, so all three outcomes are preserved. The comment saying a failed query yields null and a query with no matches yields an empty list moves into the helper, where it stays accurate.

NumberFormatException is the other edge. A null or non-numeric value in a numeric column throws out of Long.parseLong or Integer.parseInt, and the SQLException catch does not stop it. In the helper, the conversion is still called inside the same try that only catches SQLException. So the exception still escapes to the caller unchanged, and the comment about it moves to the conversion method.

Callers use these methods as follows. The network layer calls queryOnTimeOrderTotalByPage(startTime, endTime, 20, page) and queryOnTimeCustomOrderTotalByPage(startTime, endTime, 20, page, customId). It also calls queryOnTimeCustomOrderTotal(startTime, endTime, customId) for the credit settlement list. The signatures, return types and results all stay the same, so none of those calls changes. The new members are private, so nothing outside can come to depend on them.

The comments need adjusting in step. The first method's long comment about data[i] and the parse behaviour now belongs on the conversion method, so I move it there. I keep the paging comment about the offset and the newest-first ordering where it is, since that is still true of that method's SQL. The customer-paged method's comment says it "uses the same column-to-setter mapping as queryOnTimeOrderTotalByPage". After this change the mapping no longer lives in that method, so I reword it to say both go through the shared mapping. The unpaged method's comment says "with the same mapping as the paged queries", and that stays true.

A concrete case shows the effect. Suppose a row from the first query comes back as {"K1", "1000", "900", "100", "90", "1700000000", "2", "apple", "50", "[]", "7"}. Today the inline block sets orderKey "K1", totals 1000, 900 and 100, discount 90, timestamp 1700000000, type 2, name "apple", profit 50, details "[]" and customID 7. With the shared conversion, the same array produces the same object with the same values. A row with a null in position 4 throws NumberFormatException from Integer.parseInt before and after.

There is one more concrete case. With orderDaoOpe null, queryOnTimeCustomOrderTotal(0, 100, 7) returns null today, because the list is never assigned. With the helper, the null check happens first and the null local is returned, so the result is still null.

A test for this should run each of the three public methods against a small table. It should assert that every field of a returned order matches the stored row, to pin the index mapping for each path. It should confirm that a range with no rows gives an empty list rather than null, and that page 2 of size 1 returns the second-newest orderId. Where a test can fake a missing Dao, it should also confirm that the result is null.

This is a behaviour-preserving consolidation. The SQL text, the returned lists, the null cases and the exceptions are all unchanged. The column list now has a single home next to the one index-based conversion that depends on it.

@@ -28,6 +28,12 @@
     private static final String TAG = "OrmliteLocalOrderDao";
 
     /**
+     * Column list shared by the order-list queries. toLocalOrder reads data[i] in exactly this
+     * order, so the list and the indexes there must change together.
+     */
+    private static final String ORDER_COLUMNS = "orderKey, orderTotalPrices, orderClosingPrices, orderDiscountMoney, orderDiscount, orderTimestamp, orderType, orderGoodsName, profit, orderDetails, customID";
+
+    /**
      * Set once in the constructor and left null when the handler instance is null, which is why
      * every method checks it before use.
      */
@@ -113,42 +119,9 @@
         // The offset is (currentPage - 1) * perPageSize, with pages counted from 1. Page 3 with 20
         // per page gives "limit 40,20", which skips 40 rows and returns the next 20. Rows are
         // ordered newest-first by orderId, not by timestamp.
-        String strSql = "select orderKey, orderTotalPrices, orderClosingPrices, orderDiscountMoney, orderDiscount, orderTimestamp, orderType, orderGoodsName, profit, orderDetails, customID from localOrderTable where orderTimestamp>='"+startTime+"'" +
+        String strSql = "select " + ORDER_COLUMNS + " from localOrderTable where orderTimestamp>='"+startTime+"'" +
                 " and orderTimestamp<'"+endTime+"' ORDER BY orderId DESC limit " + ((currentPage - 1) * perPageSize) + "," + perPageSize;
-        List<OrmliteLocalOrder> localOrders = null;
-        if (orderDaoOpe != null) {
-            try {
-                GenericRawResults<String[]> queriedOrders = orderDaoOpe.queryRaw(strSql);
-                if (queriedOrders != null) {
-                    // The list is created only after the query succeeds, so a failed query yields
-                    // null while a query with no matches yields an empty list.
-                    localOrders = new ArrayList<>();
-                    // data[i] follows the order of the select list above, so adding, removing or
-                    // reordering selected columns means changing these indexes. Numeric columns go
-                    // through parseLong or parseInt, and a null or non-numeric value throws
-                    // NumberFormatException, which the SQLException catch below does not handle.
-                    for (String[] data : queriedOrders.getResults()) {
-                        OrmliteLocalOrder localOrder = new OrmliteLocalOrder();
-                        localOrder.setOrderKey(data[0]);
-                        localOrder.setOrderTotalPrices(Long.parseLong(data[1]));
-                        localOrder.setOrderClosingPrices(Long.parseLong(data[2]));
-                        localOrder.setOrderDiscountMoney(Long.parseLong(data[3]));
-                        localOrder.setOrderDiscount(Integer.parseInt(data[4]));
-                        localOrder.setOrderTimestamp(Long.parseLong(data[5]));
-                        localOrder.setOrderType(Integer.parseInt(data[6]));
-                        localOrder.setOrderGoodsName(data[7]);
-                        localOrder.setProfit(Long.parseLong(data[8]));
-                        localOrder.setOrderDetails(data[9]);
-                        localOrder.setCustomID(Integer.parseInt(data[10]));
-                        localOrders.add(localOrder);
-                    }
-
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return localOrders;
+        return queryOrders(strSql);
     }
 
 
@@ -161,38 +134,11 @@
      * @return
      */
     public List<OrmliteLocalOrder> queryOnTimeCustomOrderTotalByPage(long startTime, long endTime, int perPageSize, int currentPage, int customId)  {
-        // Uses the same column-to-setter mapping as queryOnTimeOrderTotalByPage. The customID
-        // filter applies before paging, so page offsets count only this customer's orders.
-        String strSql = "select orderKey, orderTotalPrices, orderClosingPrices, orderDiscountMoney, orderDiscount, orderTimestamp, orderType, orderGoodsName, profit, orderDetails, customID from localOrderTable where customID='"+customId+"' and orderTimestamp>='"+startTime+"'" +
+        // Goes through the same shared column-to-setter mapping as queryOnTimeOrderTotalByPage. The
+        // customID filter applies before paging, so page offsets count only this customer's orders.
+        String strSql = "select " + ORDER_COLUMNS + " from localOrderTable where customID='"+customId+"' and orderTimestamp>='"+startTime+"'" +
                 " and orderTimestamp<'"+endTime+"' ORDER BY orderId DESC limit " + ((currentPage - 1) * perPageSize) + "," + perPageSize;
-        List<OrmliteLocalOrder> localOrders = null;
-        if (orderDaoOpe != null) {
-            try {
-                GenericRawResults<String[]> queriedOrders = orderDaoOpe.queryRaw(strSql);
-                if (queriedOrders != null) {
-                    localOrders = new ArrayList<>();
-                    for (String[] data : queriedOrders.getResults()) {
-                        OrmliteLocalOrder localOrder = new OrmliteLocalOrder();
-                        localOrder.setOrderKey(data[0]);
-                        localOrder.setOrderTotalPrices(Long.parseLong(data[1]));
-                        localOrder.setOrderClosingPrices(Long.parseLong(data[2]));
-                        localOrder.setOrderDiscountMoney(Long.parseLong(data[3]));
-                        localOrder.setOrderDiscount(Integer.parseInt(data[4]));
-                        localOrder.setOrderTimestamp(Long.parseLong(data[5]));
-                        localOrder.setOrderType(Integer.parseInt(data[6]));
-                        localOrder.setOrderGoodsName(data[7]);
-                        localOrder.setProfit(Long.parseLong(data[8]));
-                        localOrder.setOrderDetails(data[9]);
-                        localOrder.setCustomID(Integer.parseInt(data[10]));
-                        localOrders.add(localOrder);
-                    }
-
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return localOrders;
+        return queryOrders(strSql);
     }
 
 
@@ -205,36 +151,9 @@
     public List<OrmliteLocalOrder> queryOnTimeCustomOrderTotal(long startTime, long endTime, int customId)  {
         // Not paged: returns every order of the customer in [startTime, endTime) whose orderType
         // is 2, with the same mapping as the paged queries.
-        String strSql = "select orderKey, orderTotalPrices, orderClosingPrices, orderDiscountMoney, orderDiscount, orderTimestamp, orderType, orderGoodsName, profit, orderDetails, customID from localOrderTable where customID='"+customId+"' and orderTimestamp>="+startTime+
+        String strSql = "select " + ORDER_COLUMNS + " from localOrderTable where customID='"+customId+"' and orderTimestamp>="+startTime+
                 " and orderTimestamp<"+endTime+" and orderType='2'";
-        List<OrmliteLocalOrder> localOrders = null;
-        if (orderDaoOpe != null) {
-            try {
-                GenericRawResults<String[]> queriedOrders = orderDaoOpe.queryRaw(strSql);
-                if (queriedOrders != null) {
-                    localOrders = new ArrayList<>();
-                    for (String[] data : queriedOrders.getResults()) {
-                        OrmliteLocalOrder localOrder = new OrmliteLocalOrder();
-                        localOrder.setOrderKey(data[0]);
-                        localOrder.setOrderTotalPrices(Long.parseLong(data[1]));
-                        localOrder.setOrderClosingPrices(Long.parseLong(data[2]));
-                        localOrder.setOrderDiscountMoney(Long.parseLong(data[3]));
-                        localOrder.setOrderDiscount(Integer.parseInt(data[4]));
-                        localOrder.setOrderTimestamp(Long.parseLong(data[5]));
-                        localOrder.setOrderType(Integer.parseInt(data[6]));
-                        localOrder.setOrderGoodsName(data[7]);
-                        localOrder.setProfit(Long.parseLong(data[8]));
-                        localOrder.setOrderDetails(data[9]);
-                        localOrder.setCustomID(Integer.parseInt(data[10]));
-                        localOrders.add(localOrder);
-                    }
-
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return localOrders;
+        return queryOrders(strSql);
     }
 
 
@@ -489,4 +408,50 @@
         return false;
     }
 
+
+    /**
+     * Runs a raw select over ORDER_COLUMNS and rebuilds each row as an order. The list is created
+     * only after the query succeeds, so a failed query or a missing Dao yields null while a query
+     * with no matches yields an empty list.
+     */
+    private List<OrmliteLocalOrder> queryOrders(String strSql) {
+        List<OrmliteLocalOrder> localOrders = null;
+        if (orderDaoOpe != null) {
+            try {
+                GenericRawResults<String[]> queriedOrders = orderDaoOpe.queryRaw(strSql);
+                if (queriedOrders != null) {
+                    localOrders = new ArrayList<>();
+                    for (String[] data : queriedOrders.getResults()) {
+                        localOrders.add(toLocalOrder(data));
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return localOrders;
+    }
+
+
+    /**
+     * data[i] follows the order of ORDER_COLUMNS, so adding, removing or reordering columns there
+     * means changing these indexes. Numeric columns go through parseLong or parseInt, and a null or
+     * non-numeric value throws NumberFormatException, which queryOrders does not catch.
+     */
+    private OrmliteLocalOrder toLocalOrder(String[] data) {
+        OrmliteLocalOrder localOrder = new OrmliteLocalOrder();
+        localOrder.setOrderKey(data[0]);
+        localOrder.setOrderTotalPrices(Long.parseLong(data[1]));
+        localOrder.setOrderClosingPrices(Long.parseLong(data[2]));
+        localOrder.setOrderDiscountMoney(Long.parseLong(data[3]));
+        localOrder.setOrderDiscount(Integer.parseInt(data[4]));
+        localOrder.setOrderTimestamp(Long.parseLong(data[5]));
+        localOrder.setOrderType(Integer.parseInt(data[6]));
+        localOrder.setOrderGoodsName(data[7]);
+        localOrder.setProfit(Long.parseLong(data[8]));
+        localOrder.setOrderDetails(data[9]);
+        localOrder.setCustomID(Integer.parseInt(data[10]));
+        return localOrder;
+    }
+
 }
